In the frame grid there is no way to look at a frame properly before committing to it. Every tap stores it as the chosen frame and opens the Single/Couple dialog, and a long press ends the same way once the finger lifts. Users should be able to long-press a frame to see it full screen, the way walls already open, without it becoming the chosen frame or the dialog appearing. Taps and long presses should also always resolve to the item under the finger, even after the list has changed since that cell was last drawn. The wall grid keeps its current behaviour.

Today every bound cell gets two things in onBindViewHolder. It gets its position boxed into the view's tag, and it gets the adapter itself as the click listener. onClick(View) unboxes that tag, fetches the bitmap and branches on mode. In mode 0 the bitmap goes into app.frameBitmap and an AlertDialog with "Single Photo" and "Couple Photo" appears. In any other mode the bitmap goes into app.currentBitmap and FullsceenActivity starts. Nothing registers a long-click listener, so a frame cell is not long-clickable. Holding a finger on a frame does nothing special, and when the finger lifts the ordinary click fires, the frame is chosen and the dialog pops up.

So a user browsing frames can only see a frame at grid-cell size before it overwrites app.frameBitmap. Walls get a full-screen view on a tap, and frames have nothing like it. The building blocks are already in this class: app.currentBitmap plus starting FullsceenActivity is exactly what the wall tap does. Reusing that path for a frame preview gives a consistent experience without touching other screens. FullsceenActivity probably just displays app.currentBitmap. Whether any wall-specific action it offers also makes sense for a frame still has to be checked there.

The second weakness shows up as soon as a second gesture needs the position. The tag carries the position from the moment of binding. RecyclerView does not rebind a cell that merely moves. If the activity ever inserts a frame at the front with notifyItemInserted(0), the cell that showed B at index 1 keeps tag 1 while B is now at index 2. With bitmaps [X, A, B, C], a tap on B's cell today returns bitmaps.get(1), which is A. A cell still animating out after notifyItemRemoved can carry an index that no longer exists, and the tap throws IndexOutOfBoundsException. Copying the tag approach into a long-press handler would duplicate that flaw.

For that reason I am moving gesture handling onto a small holder class instead of the anonymous empty holder. ItemHolder takes the inflated ImageView, keeps it typed as image, and tags the view with the holder itself rather than with a number. It also registers the listeners once at creation instead of on every bind. A private bitmapAt(View) reads the holder back from the tag and asks getAdapterPosition() at the moment of the gesture. If that returns RecyclerView.NO_POSITION, because the item is being removed or a full data change has not been laid out yet, it returns null. In the moved-cell example above, B's holder reports 2, so the tap correctly yields B.

I considered RecyclerView's getChildAdapterPosition on the view's parent, which would avoid a holder class. It ties the listener to the view hierarchy, though, and still leaves the unchecked cast in onBindViewHolder. A typed holder makes the layout requirement explicit in one place: the cast to ImageView happens once in onCreateViewHolder. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. With a single adapter the two agree anyway.

The adapter stays the shared listener, which matches how it already acts as click, dialog and picker-result listener. It now also implements View.OnLongClickListener. The holder registers that only when mode is 0. That keeps walls exactly as they are: a wall cell stays non-long-clickable, so holding and releasing it still ends in the ordinary tap and the full-screen view. Because registration is mode-gated, onLongClick itself needs no mode check. It looks up the bitmap, returns false when there is none, and otherwise previews it and returns true. Returning true consumes the press, so the click does not fire on release and the dialog stays closed.

The full-screen launch now lives in a private preview(app, bitmap) helper. The mode-1 branch of onClick and the new long press both call it, so the two cannot drift apart. It writes only app.currentBitmap. app.frameBitmap is left as it was, which is the whole point of a preview. The frame the user chose earlier stays chosen, and onActivityResult, which relies on app.frameBitmap being set before the dialog, is unaffected.

onClick(View) keeps its structure, its dialog strings and its order of effects. The only differences are that it resolves the bitmap through bitmapAt, returns early on null, and routes the default branch through preview. For a mode 0 tap on position 2 of [A, B, C] the result is the same as today: app.frameBitmap becomes C and the two-item dialog shows. For a mode 1 tap on position 0 it is also unchanged: app.currentBitmap becomes the first wall and FullsceenActivity starts. For a mode 0 long press on position 2, today the release opens the dialog and sets app.frameBitmap to C. Afterwards app.currentBitmap becomes C, FullsceenActivity opens, and app.frameBitmap keeps whatever it held.

onBindViewHolder shrinks to setting the picture on holder.image. The comment about the position travelling as a tag becomes false, so I replace it with one about positions being looked up at gesture time. The comment in onCreateViewHolder about the empty anonymous holder no longer applies either and is reworded. The file header and the class Javadoc both describe tap behaviour per mode, so each gains a sentence about the frame long press. The header's list of roles the adapter serves gains long press.

Callers construct the adapter with (this, frameBitmaps, 0) and (this, wallBitmaps, 1), and both signatures stay. The generic type stays RecyclerView.ViewHolder, and onBindViewHolder casts to ItemHolder. That is safe because onCreateViewHolder is the only source of holders for this adapter. ItemHolder is a non-static inner class because it reads mode and passes BitmapAdapter.this as the listener. No new imports are needed, since View.OnLongClickListener is nested in the already imported View.

Edge cases: a gesture during removal now does nothing instead of risking an out-of-range index. Repeated registration no longer happens, since listeners are set once per holder rather than on every bind. The photoPicker path is untouched. The dialog's item 0 can still only be reached from a mode 0 tap, where the picker was registered.

A test should pin down four things. A mode 0 long press sets app.currentBitmap to the pressed frame, starts FullsceenActivity, leaves app.frameBitmap unchanged and shows no dialog. A mode 1 cell has no long-click listener. A tap after notifyItemInserted(0) without rebinding resolves to the bitmap the cell actually shows. A tap on a holder reporting NO_POSITION starts nothing.

@@ -3,8 +3,9 @@
  * tapped frame goes into app.frameBitmap and a two-item dialog follows. Item 0 launches the system
  * content picker for an image, and the returned URI starts EditorActivity; item 1 starts
  * EditorCoupleActivity directly. Any other mode stores the bitmap in app.currentBitmap and opens
- * FullsceenActivity. The adapter itself serves as the item click, dialog and picker-result
- * listener.
+ * FullsceenActivity. In mode 0 a long press also opens FullsceenActivity for the frame, through
+ * app.currentBitmap, without choosing it. The adapter itself serves as the item click, long-press,
+ * dialog and picker-result listener.
  */
 package q5;
 
@@ -34,11 +35,12 @@
 
 /**
  * Shows each bitmap. Mode 0 lists frames: a tap keeps the frame and offers the single-photo editor
- * (after the system image picker) or the couple editor. Mode 1 lists walls: a tap opens it full
- * screen.
+ * (after the system image picker) or the couple editor, while a long press only previews the frame
+ * full screen. Mode 1 lists walls: a tap opens it full screen.
  */
 public final class BitmapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener, DialogInterface.OnClickListener, ActivityResultCallback<Uri> {
+        implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener,
+        ActivityResultCallback<Uri> {
 
     public final AppCompatActivity activity;
     public final ArrayList<Bitmap> bitmaps;
@@ -61,25 +63,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An empty anonymous holder is enough because binding works on itemView directly. The
-        // layout's root must be an ImageView for the cast in onBindViewHolder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bitmap, parent, false)) {
-        };
+        // The layout's root must be an ImageView; the holder keeps it typed and wires the
+        // listeners once.
+        return new ItemHolder((ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bitmap, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(bitmaps.get(position));
-        // The position travels as the view's tag, so one shared click listener can find the
-        // bitmap. onClick unboxes it as an Integer.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // Only the picture changes per position. Gestures ask the holder for its position when
+        // they arrive, so nothing about the position is stored on the view.
+        ((ItemHolder) holder).image.setImageBitmap(bitmaps.get(position));
     }
 
     @Override
     public final void onClick(View view) {
+        Bitmap bitmap = bitmapAt(view);
+        if (bitmap == null) {
+            return;
+        }
         FrameColoringApplication app = (FrameColoringApplication) activity.getApplication();
-        Bitmap bitmap = bitmaps.get((Integer) view.getTag());
         switch (mode) {
             case 0:
                 app.frameBitmap = bitmap;
@@ -88,9 +90,23 @@
                         .show();
                 break;
             default:
-                app.currentBitmap = bitmap;
-                activity.startActivity(new Intent(activity, FullsceenActivity.class));
+                preview(app, bitmap);
         }
+    }
+
+    /**
+     * A long press on a frame shows it full screen without choosing it: app.frameBitmap and the
+     * dialog stay untouched. Only mode 0 holders register this listener; walls already open full
+     * screen on a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Bitmap bitmap = bitmapAt(view);
+        if (bitmap == null) {
+            return false;
+        }
+        preview((FrameColoringApplication) activity.getApplication(), bitmap);
+        return true;
     }
 
     /** The frame's choice: 0 picks a photo for the single editor, 1 opens the couple editor. */
@@ -114,4 +130,39 @@
             activity.startActivity(new Intent(activity, EditorActivity.class).putExtra("uri", uri).putExtra("realPath", false));
         }
     }
+
+    /** Opens the bitmap full screen through app.currentBitmap, the way a wall tap always has. */
+    private void preview(FrameColoringApplication app, Bitmap bitmap) {
+        app.currentBitmap = bitmap;
+        activity.startActivity(new Intent(activity, FullsceenActivity.class));
+    }
+
+    /**
+     * The bitmap under a grid view, looked up by the holder's current adapter position. Returns
+     * null while the item is being removed or the list awaits layout, when the holder has no
+     * position.
+     */
+    private Bitmap bitmapAt(View view) {
+        int position = ((ItemHolder) view.getTag()).getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : bitmaps.get(position);
+    }
+
+    /**
+     * One grid cell. It tags its view with itself and sets the adapter's listeners once, so a
+     * gesture can reach the holder and ask where the item stands at that moment.
+     */
+    private final class ItemHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        ItemHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            image.setTag(this);
+            image.setOnClickListener(BitmapAdapter.this);
+            if (mode == 0) {
+                image.setOnLongClickListener(BitmapAdapter.this);
+            }
+        }
+    }
 }
